Pulling up to load more on a news topic screen never shows more news. It throws away what is already listed and fetches the first page again, so a topic with more items than fit on one page can never be read past that page. Load-more should fetch the next page and add its items below the ones already shown. Pull-to-refresh should still start over from the first page. When a load-more request fails, or the server answers "false" or "error", the screen should not skip that page: the next pull should ask for the same page again.

Right now `onLoadMore` just calls `onRefresh`. That sets `page` to 1, clears `xinWenBeans`, notifies the adapter and posts `pageNo` "1" again. The list is set up with `setPullLoadEnable(true)`, so the user is offered a load-more footer, but pulling it only reloads the page they already have. The request already sends `pageNo` from its argument, and the success handler already appends to `xinWenBeans` instead of replacing it. The only thing missing is that nothing ever moves `page` forward.

The fix in `onLoadMore` is to increment `page` and call `initData(page + "")` without clearing. Appending in `onSuccess` then produces a growing list. `onRefresh` stays as it is: it resets to 1, clears the list and requests page 1.

Once `page` can move forward, it also has to move back when a load-more brings nothing. If the request fails or the reply is not usable and `page` stays advanced, the next pull asks for the page after it and the failed page is lost for good. The places that mean "nothing arrived" are `onFailure`, the "false" and "error" branches, and the `JSONException` catch. In each of them I step `page` back by one, and never below 1, so a failed first load or refresh leaves `page` at 1. One small private helper does this so that all four spots share the guard. The comment in `onFailure` says `page` is never advanced, and the class header says `page` is only ever 1. Both become false, so both have to be rewritten.

I considered the other obvious approach: advance `page` only inside the "true" branch after a successful reply, and have `onLoadMore` send `page + 1` without storing it. That keeps `page` meaning "last page loaded". But the callback has no field for the requested page, and its `page` parameter is a String that shadows the field, so the success branch would have to parse it back. Incrementing in `onLoadMore` and undoing on the failure paths is simpler, and it keeps the existing `initData(String)` signature and call pattern.

Example: page 1 returned ten items and the user pulls up. Today the list is cleared, `pageNo` "1" is sent, and the same ten items come back. With the new code `page` becomes 2, `pageNo` "2" is sent, and if the reply is "true" with eight items the list shows eighteen. If that request fails instead, `onFailure` shows the network toast and `page` goes back to 1. The next pull sends "2" again. If a later pull for page 3 returns "false", the "暂无数据" toast appears as before, `page` returns to 2, and another pull asks for page 3 again rather than 4.

Some edge cases I am leaving alone. A "true" reply with an empty `newslist` keeps `page` advanced, because the server reported success. Statuses other than true, false and error also leave `page` where it is, and the comment should say so. If the catch is reached partway through the item loop, items already appended from that reply stay in the list. Retrying that page could then duplicate them, but a malformed element inside a valid array is unlikely enough that I accept this. Each "true" reply sets the title, picture and summary again. For a later page that is redundant but harmless. Row clicks still use `position - 1` against `xinWenBeans`, and that offset still matches because items are only appended after existing ones.

A refresh that starts while a load-more is still in flight can still receive the older reply afterwards. It was already possible for two replies to race before this change, and I am not adding request tracking here.

A test should pin down a few things. Load-more sends pageNo 2 after the first page and then 3. The list grows by appending. Refresh sends 1 and clears the list. After a failure or a "false" on a load-more, the next load-more repeats the same pageNo. A failure on page 1 leaves `page` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one news topic: its title, header picture, summary and the news items in it, all read from
  * a single reply for the topicid taken from the intent's cjid extra. initView sets up the list and
- * views, and the inherited initData then posts the first request. Refresh and load-more both clear
- * the list and ask for page 1 again, so page is only ever 1 in this class and the list never holds
- * more than one page. Every row opens the detail screen.
+ * views, and the inherited initData then posts the first request. Refresh clears the list and asks
+ * for page 1 again; load-more asks for the next page and appends its items. A load-more that fails
+ * or comes back "false", "error" or unreadable steps page back, so the same page is asked for next
+ * time. Every row opens the detail screen.
  */
 package com.telrafen.activity;
 
@@ -145,18 +146,22 @@
 
                         adapter.notifyDataSetChanged();
                     } else if (info.equals("false")) {
-                        // "false" and "error" show a toast. Any other status leaves the list as it
-                        // is, and so does a "true" reply with an empty newslist.
+                        // "false" and "error" show a toast and step page back. Any other status
+                        // leaves the list and page as they are, and so does a "true" reply with an
+                        // empty newslist.
+                        stepBackPage();
                         Toast.makeText(XinWenTopicActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }else if(info.equals("error")){
+                        stepBackPage();
                         Toast.makeText(XinWenTopicActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not a JSON object, or a "true" reply without a newslist
                     // array, ends here with a data-format toast. In the second case the title,
-                    // picture and summary have already been set.
+                    // picture and summary have already been set. Either way page steps back.
                     e.printStackTrace();
+                    stepBackPage();
                     /** dialog消失*/
                     progressDialog.dismiss();
 
@@ -171,7 +176,8 @@
                 progressDialog.dismiss();
                 Toast.makeText(XinWenTopicActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 
-                // page is not changed here because nothing in this class advances it.
+                // A failed load-more steps page back so the next one asks for the same page.
+                stepBackPage();
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             }
@@ -198,8 +204,18 @@
 
     @Override
     public void onLoadMore() {
-        //重新加载第一页
-        onRefresh();
+        //加载下一页
+        page++;
+        initData(page + "");
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose reply brought nothing. page never goes below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
